The event asking to go to a sale carries a category that may be null, and readers must remember to check for it. Offer the possibly missing category as an Optional too, as the UI model does, so absence is explicit. Existing accessors and building must keep working.

GoToSale has a single attribute, goToSale(), marked Nullable, so the event can be built with a category, with null, or with nothing set. Its comment admits the awkward part: there is no Optional wrapper, unlike the UI model's goToSaleOpt, and every reader has to do the null check itself. The type gives a reader little help beyond the annotation, and the same value has two shapes depending on whether it is read from the event or from the model.

I add goToSaleOpt() next to goToSale(), using the name the UI model already has. RecommendationsLoaded follows this pattern too, offering recommendationsOpt beside its plain recommendations accessor. Changing goToSale() itself to return an Optional would be tidier on paper, but the generated builder copies with goToSale(goToSaleValue), and other readers probably rely on the plain reference, so the return type stays. I also prefer a value derived from the attribute over a second abstract attribute, which callers would have to fill and could set inconsistently.

With an event built with null, goToSale() returns null today and that is all a reader gets; afterwards it still returns null, and goToSaleOpt() is absent. With an event built from some category, goToSale() returns that category as before, and goToSaleOpt() is present and holds the same reference. Leaving the attribute unset behaves like null. A test should pin down these three cases, and that goToSale() is unchanged in each.

Because the accessor is marked Value.Derived, the generated GoToSale class has to be regenerated to store it, and its toString will then probably print the Optional as well; I accept that for consistency with the recommendations event. The class comment becomes false and needs rewriting. The header comment already describes the Executed naming convention, so I describe the Opt convention there too, so that the next Nullable attribute gets the same treatment.

@@ -4,7 +4,9 @@
  * Data-free events are plain subclasses. Data-carrying ones are abstract with @Value.Immutable and
  * generated as nested classes of ImmutableProductDetailsViewModelEvents. Several requests have a
  * companion Executed event with the same stem, such as OpenDeal and OpenDealExecuted or Share and
- * ShareExecuted.
+ * ShareExecuted. An event with a Nullable attribute also has a derived accessor that wraps the
+ * value in an Optional and adds Opt to the attribute's name, as in RecommendationsLoaded and
+ * GoToSale.
  */
 package de.velrotia.ui.product.data;
 
@@ -163,13 +165,19 @@
     }
 
     /**
-     * Marked Nullable, so it may be unset or null. There is no Optional wrapper here, unlike the
-     * UI model's goToSaleOpt, so readers must check for null themselves.
+     * The category is marked Nullable, so it may be unset or null. goToSaleOpt is then absent, and
+     * otherwise holds the same category. It has the name of the UI model's goToSaleOpt, so readers
+     * can treat a missing category alike in both places.
      */
     @Value.Immutable
     public static abstract class GoToSale extends ProductDetailsViewModelEvents {
         @Nullable
         public abstract Category goToSale();
+
+        @Value.Derived
+        public Optional<Category> goToSaleOpt() {
+            return Optional.fromNullable(goToSale());
+        }
     }
 
     /**
